The settings screen loses its language sheet whenever Android recreates the activity. If the sheet is open when the device rotates or the system rebuilds the screen for another reason, the user comes back to plain settings and has to open the list again. The old sheet is also never closed, so its window outlives the activity that owns it and Android reports a leaked window.

An open language sheet should be open again after recreation, and a closed one should stay closed. No sheet should remain attached to a destroyed settings screen. A normal first launch should look as it does now.

onCreate runs setupUI and then loadLanguage, which builds the language sheet but does not show it. It receives savedInstanceState, passes it to super.onCreate and never looks at it again. So every instance of the activity starts with a closed sheet, whether it is a fresh launch or a replacement for an instance that had the sheet in front of the user. A BottomSheetDialog held in a plain activity property is not something the framework reopens by itself, so the activity has to remember it.

The second half of the problem is the outgoing instance. The sheet is closed by the listener on imgBack, and setCancelable(false) rules out Back and outside touches. Nothing ties the sheet to the end of the activity. When the activity is destroyed with the sheet up, the dialog's window is still attached to a context that is going away, and Android logs that as a leaked window and tears it down. Both symptoms share one cause: the sheet's open state is not part of the activity's lifecycle.

I want to record whether the sheet is showing in onSaveInstanceState, reopen it at the end of onCreate when that record says so, and dismiss it in onDestroy. The order works out: the state is saved before the activity is destroyed, so isShowing is read while the sheet is still up, and the dismissal afterwards cannot spoil the answer. The reopening has to come after loadLanguage, because that is where languagesDialog is assigned; any earlier and the lateinit property would throw.

Take a user who has the sheet open and rotates the device, assuming rotation recreates this screen. Today the new onCreate gets a non-null bundle, ignores it, and finishes with the sheet closed, while the old window is left behind. With the new code the old instance stores true and dismisses its sheet, and the new one reads true and calls show(). If the sheet was closed, false is stored and nothing is shown. On a first launch savedInstanceState is null, so the safe call gives null, the comparison with true fails, and the screen opens just as before.

I considered declaring in the manifest that the activity handles configuration changes itself. That would cover rotation but not a process that is killed in the background and restored, and it would leave this screen responsible for reloading its own resources. Turning the sheet into a dialog fragment would bring lifecycle handling for free, but languagesDialog is a public property, and LanguageAdapter checks whether its activity is a SettingActivity, so it probably reaches for that property. Keeping the property and its type as they are avoids that risk. The dialog's own state bundle is another route, but a single boolean says all that the task needs; the cost is that the list's scroll position is not carried over.

The dismissal in onDestroy needs no condition. Dismissing a dialog that is not showing does nothing, and onCreate always assigns languagesDialog before it completes. I call it before super.onDestroy so the window goes while the activity is still in one piece. An ordinary exit with the sheet closed therefore sees no difference.

One interaction still has to be checked: what happens after a language is picked. If the adapter dismisses the sheet before the screen restarts, false is saved and the sheet stays away. If it recreated the activity with the sheet still up, the sheet would now return, so I would confirm that path by hand. The comment beside setCancelable(false) also has to change, since imgClose remains the user's only way out but is no longer the only thing that closes the sheet.

A test should recreate the activity with the sheet showing and assert that the new instance's languagesDialog is showing and the old one's is not. A second should recreate it with the sheet closed and assert that it stays closed, and a third should launch without saved state and expect no sheet. It is also worth closing a restored sheet and recreating once more, so that a stale true cannot bring it back.

@@ -2,7 +2,9 @@
  * Shows the settings screen, saves the user's choices through sharedPrefManager and reflects them
  * in the UI. onCreate first calls setupUI, which routes every control's click to onClick and marks
  * each toggle as selected or not from the saved preferences. It then calls loadLanguage, which
- * builds the language bottom sheet in advance. onClick switches on the view id: a toggle writes
+ * builds the language bottom sheet in advance, and shows that sheet at once if it was open when
+ * the previous instance of the screen was torn down for recreation. onDestroy closes a sheet that
+ * is still open. onClick switches on the view id: a toggle writes
  * the opposite of its current selected state to the preferences and to the view, and the other
  * rows open the dialog, a screen or an app action. onResume re-checks premium status on every
  * return to the screen and hides or shows the ad-related views.
@@ -37,6 +39,13 @@
 import sellelin.tiktokdownloderwithoutwatermark.videodownloaderfortiktok.ui.privacypolicy.PrivacyPolicyActivity
 
 class SettingActivity : BaseActivity(R.layout.activity_setting), View.OnClickListener {
+
+    companion object {
+        /**
+         * Saved-state key that tells a recreated screen whether the language sheet was open.
+         */
+        private const val STATE_LANGUAGE_SHEET_OPEN = "state_language_sheet_open"
+    }
 
     /**
      * Assigned only in loadLanguage, which onCreate calls, so it is ready before any click can
@@ -86,7 +95,8 @@
         imgBack.setOnClickListener { languagesDialog.dismiss() }
         languagesDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // With cancel turned off, Back and touches outside the sheet do not close it, so imgClose
-        // is the only way out.
+        // is the user's only way out. onDestroy closes a sheet that is still open when the
+        // activity goes away.
         languagesDialog.setCancelable(false)
     }
 
@@ -159,6 +169,25 @@
         super.onCreate(savedInstanceState)
         setupUI()
         loadLanguage()
+
+        // The sheet is not restored by the framework. This must come after loadLanguage, which
+        // assigns languagesDialog. On a first launch there is no saved state and nothing is shown.
+        if (savedInstanceState?.getBoolean(STATE_LANGUAGE_SHEET_OPEN) == true) {
+            languagesDialog.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy dismisses the sheet, so isShowing still tells what the user sees.
+        outState.putBoolean(STATE_LANGUAGE_SHEET_OPEN, languagesDialog.isShowing)
+    }
+
+    override fun onDestroy() {
+        // An open sheet would otherwise leak its window, which belongs to this activity. For a
+        // sheet that is not showing, dismiss does nothing.
+        languagesDialog.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
